The documentation in generated enums is misleading about which strings `fromValue` accepts. It says that without labels you may use the enum's constant name, but the constant is upper-cased while the lookup is an exact, case-sensitive match on the id as written, so following the advice can throw. The constants carry no documentation at all.

We want the generated Javadoc to state the string behind each constant, and `fromValue` to document exactly what it accepts and when it throws. Labels containing markup or comment characters must not break it. Only generated comments should change; constants, values and lookup behaviour stay as they are.

The text printed above `fromValue` gives two rules: with labels, pass the label; otherwise "you may use the enum's constant name". The second rule is wrong for most enums. The constant's name is printed through `toUpperCase(Locale.ENGLISH)`, while the string stored with it is the id exactly as it was written, and the comment just below that Javadoc says the match uses equals on the stored label-or-id and is case-sensitive.

Take a constant with id "fast" and no label. The present lines print `FAST("fast")`. A developer who reads the Javadoc passes "FAST", the constant's name, and gets an `IllegalArgumentException` carrying "FAST". The advice only holds when the id happens to be upper case already. Nothing in the generated comment hints at this, and `@param name label value` makes it murkier still, because here there is no label.

The wider gap is that the generated enum never says which strings count. The generator has every id and label in hand when it prints the comment, yet it prints a general rule and leaves the reader to apply it. The constants themselves follow each other with only a comma and a line break between them, so an IDE tooltip on one of them has nothing to show. The `@return enum name string` on `getName` has the same flaw: what comes back is the label or the id, not the name of the enum constant.

So I make the generated documentation concrete. Each constant gets a short Javadoc with its string, and if that string is a label the id is mentioned too. The `fromValue` Javadoc says the match is exact including case, lists the accepted values in the order of the constants, and gains a `@throws` line for the failure that the lookup already has. The `getName` return text says label, or id if there is no label.

The tempting alternative is to make the old advice true by letting `fromValue` also accept constant names, or by ignoring case. I don't want that. It would turn strings that are rejected today into accepted ones, and it raises awkward questions when one constant's label equals another constant's name, or when two values differ only in case. The lookup is clear enough; its description is what is wrong. Merely rewording the general rule would fix the false sentence, but it would still send the reader back to the property definition to find the real strings.

With the new lines, id "fast" with label "Fast mode" still prints `FAST("Fast mode")`, now preceded by a comment reading: Value "Fast mode", the label of id "fast". Without a label, the constant is still `FAST("fast")` and the comment is simply: Value "fast". For an enum holding both that labelled constant and an unlabelled "slow", the list on `fromValue` has two items, Fast mode and slow. Nobody reading it would try "FAST" or "SLOW".

The choice between label and id now matters in three places: the constant's argument, its Javadoc and the list. If each made that choice separately, they could drift apart, and the documentation would be wrong again in a new way. I therefore move the existing rule into `getConstValue` and have all three call it. The rule itself is unchanged: a null label and an empty label both fall back to the id. An item whose label equals its id gets the short form of the comment, since repeating the same text as an id tells the reader nothing.

Putting schema text inside a comment brings a risk that the string literal doesn't have. A label such as "a */ b" is harmless between quotes, but copied raw into Javadoc it would close the comment early and the generated class would no longer compile. Angle brackets and ampersands would be read as HTML, and an at sign could start an inline tag. `escapeJavadoc` replaces those characters, plus the backslash, with numeric character references, so that label appears as "a &#42;/ b" in the generated source and renders as intended. Escaping the asterisk is enough to break the closing marker, so I leave slashes alone and "on/off" stays readable.

The backslash is included because Java translates Unicode escapes even inside comments, so a stray one could make a comment fail to compile or change its meaning. One small inexactness remains: the label goes into the literal as it stands, so a label that already contains Java escape sequences is shown in the Javadoc in its written form and not in its evaluated form. Changing how the literal is written would alter the values of generated enums, which is outside this task.

An empty list of constants is legal, since the body is then just a semicolon. An empty bullet list would look odd there, so in that case the Javadoc says that the enum has no constants and every name is rejected, which is exactly how the generated loop behaves. Duplicate values would be listed twice; I leave that alone, because it faithfully reflects the constants.

`ASPServiceWriter` and `SecondaryASPWriter` both construct this class with just the print stream, and that constructor keeps its form, so neither has to change. Both will emit the richer comments. The visible effect is that generated sources differ in their Javadoc, so any stored expected output that is compared as text probably needs regenerating; I should check whether such files exist.

A test should print an enum into a byte stream and check the output for a labelled constant, an unlabelled one and one with an empty label, looking at the constant, its Javadoc and the list together so that they must agree. It should also pin that a label with the closing comment marker leaves the literal untouched but is escaped in both comments, that the old sentence about the constant name is gone, and that an enum without constants gets the rejection sentence and no list. Compiling the printed enum would be the strongest check, if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Prints a nested Java enum for an enum property into the shared stream. The enum has one constant
  * per Const, a private String value, a constructor, getName, and a static fromValue that searches
- * values() linearly by that string. ASPServiceWriter calls this before printing the enum getter
+ * values() linearly by that string. The printed Javadoc names the string behind every constant,
+ * and on fromValue it lists all the strings that are accepted.
+ * ASPServiceWriter calls this before printing the enum getter
  * and setter, which refer to the enum by the same derived name and rely on fromValue.
  */
 package com.raldaro.glue.tools.compiler.property.asps;
@@ -59,7 +61,7 @@
         mPrinter.println("");
         mPrinter.println("\t/**");
         mPrinter.println("\t * Get the name of this enum");
-        mPrinter.println("\t * @return enum name string");
+        mPrinter.println("\t * @return the label of this constant, or its id if it has no label");
         mPrinter.println("\t */");
         mPrinter.println("\tpublic String getName() {");
         mPrinter.println("\t\treturn mName;");
@@ -68,11 +70,11 @@
         mPrinter.println("\t/**");
         mPrinter.print("\t * Create an instance of ");
         mPrinter.println(formatted);
-        mPrinter.println("\t * If you are using labels when you defined your enum,");
-        mPrinter.println("\t * then you must use the label value as the 'name' value in this method.");
-        mPrinter.println("\t * Otherwise you may use the enum's constant name.");
-        mPrinter.println("\t * @param name label value");
+        mPrinter.println("\t * from its string value, which is matched exactly, including case.");
+        writeAcceptedValues(property.getConst());
+        mPrinter.println("\t * @param name string value of the constant");
         mPrinter.println("\t * @return enum instance");
+        mPrinter.println("\t * @throws IllegalArgumentException if no constant has that value");
         mPrinter.println("\t */");
         // The match uses equals on the stored label-or-id, so it is case-sensitive; when no
         // constant matches, it throws IllegalArgumentException carrying the requested name.
@@ -96,7 +98,8 @@
 
     /**
      * A comma and a line break go between constants and a semicolon after the last; an empty list
-     * prints just ";", which Java still accepts as an enum body.
+     * prints just ";", which Java still accepts as an enum body. Each constant is preceded by its
+     * own Javadoc.
      */
     private void writeEnumConst(List<Const> eConsts) {
         boolean isFirst = true;
@@ -104,6 +107,7 @@
             if (!isFirst) {
                 mPrinter.println(",");
             }
+            writeConstDoc(eConst);
             mPrinter.print("\t");
             // Upper-casing with the ENGLISH locale keeps constant names independent of the default
             // locale; e.g. id "fast" with label "Fast mode" prints FAST("Fast mode"), and without
@@ -111,19 +115,74 @@
             mPrinter.print(eConst.getId().toUpperCase(Locale.ENGLISH));
             mPrinter.print("(\"");
             
-            // use getLabel() if it is set, otherwise use the getId()
-            String value;
-            // An empty label is treated the same as a missing one, so the id is used.
-            if (eConst.getLabel() != null && eConst.getLabel().length() != 0) {
-                value = eConst.getLabel();
-            } else {
-                value = eConst.getId();
-            }
-            mPrinter.print(value);
+            mPrinter.print(getConstValue(eConst));
             mPrinter.print("\")");
             isFirst = false;
         }
         mPrinter.println(";");
     }
+
+    /**
+     * Prints the Javadoc of one constant: its string value and, if that is a label, also its id.
+     */
+    private void writeConstDoc(Const eConst) {
+        String value = getConstValue(eConst);
+        mPrinter.println("\t/**");
+        mPrinter.print("\t * Value \"");
+        mPrinter.print(escapeJavadoc(value));
+        mPrinter.print("\"");
+        if (!value.equals(eConst.getId())) {
+            mPrinter.print(", the label of id \"");
+            mPrinter.print(escapeJavadoc(eConst.getId()));
+            mPrinter.print("\"");
+        }
+        mPrinter.println(".");
+        mPrinter.println("\t */");
+    }
+
+    /**
+     * Prints the lines of the fromValue Javadoc that list the accepted strings, in constant order.
+     */
+    private void writeAcceptedValues(List<Const> eConsts) {
+        if (eConsts.isEmpty()) {
+            mPrinter.println("\t * This enum has no constants, so every name is rejected.");
+            return;
+        }
+        mPrinter.println("\t * The accepted values are:");
+        mPrinter.println("\t * <ul>");
+        for (Const eConst : eConsts) {
+            mPrinter.print("\t * <li>");
+            mPrinter.print(escapeJavadoc(getConstValue(eConst)));
+            mPrinter.println("</li>");
+        }
+        mPrinter.println("\t * </ul>");
+    }
+
+    /**
+     * The string stored in the constant: its label if it is set, otherwise its id. An empty label
+     * is treated the same as a missing one.
+     */
+    private static String getConstValue(Const eConst) {
+        if (eConst.getLabel() != null && eConst.getLabel().length() != 0) {
+            return eConst.getLabel();
+        }
+        return eConst.getId();
+    }
+
+    /**
+     * Replaces the characters that could end the comment, or be read as HTML, a Javadoc tag or a
+     * Unicode escape, with numeric character references.
+     */
+    private static String escapeJavadoc(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if ("&<>@*\\".indexOf(c) >= 0) {
+                escaped.append("&#").append((int) c).append(';');
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
     
 }
